The coin reward tests spell out the same long expressions over and over: unwrapping the Data part of a server answer, comparing the user's ledger balance, checking the newest booked reward, waiting for a reward to be booked, and making up an unused phone number. What each test checks gets lost in this, and a change in any of these has to be repeated in many places. Please have each said once, so the tests read as what they claim. No check may get weaker, and the old-user test should wait for that reward itself, not for a record count.

The tests in this class make a few kinds of statement: this much is in the ledger, this reward is booked, this invitee is still unpaid. Each statement is written out in full wherever it is needed. The balance comparison appears four times, each with a singleton map whose key is the account name and a balances call that builds the same account name again. Only the expected number differs, and it sits in the middle of the line.

The server answers have the same trouble. Apart from the Success flag, every value the tests want from one sits under Data, so reading it takes a cast to Map in double parentheses, then a get, then often another cast. That shape is in records, four kinds of call in the invite test, and the verification code read from the old host. The parentheses are easy to misplace, and the path and form data, which are what matter, end up buried inside them.

Polling for a booked reward is the heaviest repetition. The records method throws a checked Exception and a BooleanSupplier cannot, so both the invite test and the old-user test carry a seven-line block that wraps one condition in a try and rethrows as IllegalStateException. The conditions even differ in style: one looks for a record whose source is invited, the other waits until the list has two entries.

I want small private helpers beside records, one per statement. The unwrapping becomes data, which takes the answer map and not a path. A helper that also made the call would be shorter at most places, but the old-user test gets its answer from oldApp and not from AppRun.post, and it would be left with the cast. Taking the answer serves both hosts, and the path and form stay at the call where a reader looks for them.

For the ledger I add assertBalance, which builds the account name once and compares the same singleton map with the same balances call. I considered passing whole coins and scaling by 10^18 inside the helper. I keep the string as the argument, because the expected value then stays an independent literal in the form the ledger answers with, and the test does not repeat arithmetic that it is supposed to check. The comments about eighteen zeros still explain those literals where they stand.

For the records, assertNewestRecord takes the count, the source and the amount. Today the daily login test asks the server three times: once for the size, once for the source at index 0 and once for the amount. Under the new lines it asks once and checks all three on that one list. For the daily login the arguments are 1, login and 1, and for the register reward 2, registered and 50, so the expected values are the ones that stand there now.

Reading once is also slightly better as a check. With three separate reads, a reward booked between them could make the size describe one state and the source another. With a single list, the count and the newest entry always belong together. The size is compared before index 0 is touched, so an empty list still fails as a wrong count and not as an index error.

Waiting for a reward becomes waitForRecord with the source as its argument, built on recordOf, which returns the first record of a source or null. I prefer this to a helper that takes an arbitrary condition on the list. The two waits really ask the same question, whether a given reward has arrived, and a source name says so at the call. The invite test can then use recordOf again to fetch the paid record, where it now filters the list by the same source a second time.

This does alter one wait. The old-user test now stops polling as soon as two records exist, whatever the second one is, and then checks that the newest is oldman. Afterwards it polls until an oldman record exists and then checks for a count of 2, with oldman and 1000 at index 0. Take a list holding oldman and login: both versions pass. Take one holding registered and login: the present lines stop waiting and fail on the source, while the new ones keep polling and fail when the wait runs out. Both fail, so nothing is let through.

A list with three entries, oldman among them, also stays a failure. Under the present wait the size may step past two between polls, and the loop then never sees its condition. With the new wait the poll ends at once and assertNewestRecord reports that the count is not 2, which is the more useful message. An exception from the server call is still rethrown as IllegalStateException with its cause, so a broken call ends the test immediately.

In the invite test the order of waiting has to stay as it is: first the invited record, then the dialog, then the extra settle of 1000, and only then the reading of the paid record. If recordOf returned null at that point the next line would fail, but the preceding wait has already seen the record. I do not use assertNewestRecord there, because the test does not say whether login or invited comes last, and asserting an order would be a new claim and not a tidying. The count of 2 after the second start stays as its own line.

The unpaid invitees are asked for twice in that test, before the start and after the payment, with the same path, form and key. A helper named unpaidInvitees covers both. The first comparison still expects a list with just the new invitee's ID and the second an empty list, so the pair keeps showing that the payment moves the invitee off the list.

The phone number is the last repeated piece. NewUser and the invite test both add nanoTime modulo 100000000 to a base, and the second has a comment pointing at the first. With newPhone the formula and its worked example live in one place: a base of 13100000000 and a nanoTime of 123456789012 give 13156789012 before and after. With a base of 13200000000 the same instant gives 13256789012. The two bases keep the ranges apart, since the added part is below 100000000. Other tests also start with NewUser, so its name, its base and the order of saving before super.onCreate must stay put.

No new test is called for, since these are the tests; what has to hold is that each existing expectation survives with its value. I go through them by test: the balance literals for 1 and 11, the sources and amounts, the two answers about unpaid invitees, and the refusals that follow in the login and old-user tests, which I leave alone. The helpers are private, and waitFor, which other tests call as well, is only used by them and not altered. After that the class should be run as a whole, because the helpers are shared by most of its tests.

@@ -82,10 +82,8 @@
             // super.onCreate, so the app starts with that user already logged in.
             SugarContext.init(this);
             try {
-                // The phone number is 13100000000 plus nanoTime modulo 100000000, e.g. nanoTime
-                // 123456789012 gives 13156789012, so each application start registers a different
-                // number.
-                new LoginTable(AppRun.register(String.valueOf(13100000000L + System.nanoTime() % 100000000L))).save();
+                // Each application start registers a different number, always one starting with 131.
+                new LoginTable(AppRun.register(newPhone(13100000000L))).save();
             } catch (Exception e) {
                 // A failed registration stops the application start and keeps the cause.
                 throw new IllegalStateException(e);
@@ -123,7 +121,56 @@
         // The server's booked rewards: the list under Data.record of the myasset answer, newest
         // first (the tests read index 0 as the latest), each entry holding source, amount and, for
         // invites, rid.
-        return (List<Map<String, Object>>) ((Map<?, ?>) AppRun.post("/api/user/myasset", "cid=" + cid()).get("Data")).get("record");
+        return (List<Map<String, Object>>) data(AppRun.post("/api/user/myasset", "cid=" + cid())).get("record");
+    }
+
+    /** The Data part of a server answer, from either host. */
+    private static Map<?, ?> data(Map<String, Object> answer) {
+        return (Map<?, ?>) answer.get("Data");
+    }
+
+    /** The newest booked record with this source; null while there is none. */
+    private static Map<String, Object> recordOf(String source) throws Exception {
+        return records().stream().filter(r -> source.equals(r.get("source"))).findFirst().orElse(null);
+    }
+
+    /** Polls until a reward with this source is booked. */
+    private static void waitForRecord(String source) {
+        waitFor(() -> {
+            try {
+                return recordOf(source) != null;
+            } catch (Exception e) {
+                // A failed call ends the wait at once and keeps the cause.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Checks how many rewards are booked, and the source and amount of the newest. */
+    private static void assertNewestRecord(int count, String source, String amount) throws Exception {
+        // Read once, so that the count and the newest entry belong to the same answer.
+        List<Map<String, Object>> booked = records();
+        assertEquals(count, booked.size());
+        assertEquals(source, booked.get(0).get("source"));
+        assertEquals(amount, booked.get(0).get("amount"));
+    }
+
+    /** The invitees the server lists under checkinvite, that is, those not yet paid for. */
+    private static Object unpaidInvitees() throws Exception {
+        return data(AppRun.post("/api/task/invite", "cid=" + cid())).get("checkinvite");
+    }
+
+    /** Checks the user's own ledger balance, given as the ledger writes it (scaled by 10^18). */
+    private static void assertBalance(String scaled) throws Exception {
+        String account = "xiaoshizi_" + cid();
+        assertEquals(Collections.singletonMap(account, scaled), balances(account));
+    }
+
+    /** A phone number not used before, from the range that starts at base. */
+    private static String newPhone(long base) {
+        // The number is base plus nanoTime modulo 100000000, e.g. base 13100000000 and nanoTime
+        // 123456789012 give 13156789012.
+        return String.valueOf(base + System.nanoTime() % 100000000L);
     }
 
     /** One call on the coin ledger through the app's websocket transport; its result. */
@@ -163,10 +210,8 @@
 
         assertEquals("1.0", ((TextView) rewardDialog(main).getView().findViewById(R.id.tv_know)).getText().toString());
         // A reward of 1 appears in the ledger as 1 followed by 18 zeros.
-        assertEquals(Collections.singletonMap("xiaoshizi_" + cid(), "1000000000000000000"), balances("xiaoshizi_" + cid()));
-        assertEquals(1, records().size());
-        assertEquals("login", records().get(0).get("source"));
-        assertEquals("1", records().get(0).get("amount"));
+        assertBalance("1000000000000000000");
+        assertNewestRecord(1, "login", "1");
     }
 
     @Test
@@ -180,7 +225,7 @@
         assertEquals(MainActivity.class, again.getClass());
         assertNull(rewardDialog(again));
         assertEquals(1, records().size());
-        assertEquals(Collections.singletonMap("xiaoshizi_" + cid(), "1000000000000000000"), balances("xiaoshizi_" + cid()));
+        assertBalance("1000000000000000000");
         // A direct claim on the server is refused too, so the once-a-day rule holds outside the
         // app as well.
         Map<String, Object> refused = AppRun.post("/api/user/getasset", "cid=" + cid() + "&source=login&asset=1.00000");
@@ -221,43 +266,35 @@
     @Test
     public void inviterIsPaidOnceForANewInvitee() throws Exception {
         // a new user registers with the user's invitation code
-        String code = (String) ((Map<?, ?>) AppRun.post("/api/invitationcode/createinvitationcode", "cid=" + cid()).get("Data")).get("invitationcode");
-        // The same nanoTime scheme as NewUser, with 132 as the prefix, gives the invitee a number
-        // of its own.
-        String phone = String.valueOf(13200000000L + System.nanoTime() % 100000000L);
-        String sms = (String) ((Map<?, ?>) AppRun.post("/api/user/sendcode", "AreaCode=86&usertype=1&tel=" + phone).get("Data")).get("VerificationCode");
-        String invitee = (String) ((Map<?, ?>) AppRun.post("/api/user/login", "mobile=" + phone + "&code=" + sms + "&inviteCode=" + code).get("Data")).get("ID");
-        // Before the app starts, the server lists the invitee under checkinvite as not yet paid
-        // for.
-        assertEquals(Collections.singletonList(invitee), ((Map<?, ?>) AppRun.post("/api/task/invite", "cid=" + cid()).get("Data")).get("checkinvite"));
+        String code = (String) data(AppRun.post("/api/invitationcode/createinvitationcode", "cid=" + cid())).get("invitationcode");
+        // 132 as the prefix keeps the invitee's number apart from those of NewUser.
+        String phone = newPhone(13200000000L);
+        String sms = (String) data(AppRun.post("/api/user/sendcode", "AreaCode=86&usertype=1&tel=" + phone)).get("VerificationCode");
+        String invitee = (String) data(AppRun.post("/api/user/login", "mobile=" + phone + "&code=" + sms + "&inviteCode=" + code)).get("ID");
+        // Before the app starts, the server lists the invitee as not yet paid for.
+        assertEquals(Collections.singletonList(invitee), unpaidInvitees());
 
         Activity main = AppRun.launch(SplashoActivity.class);
         // The invite payment is awaited first, then the dialog, then one more settle, so that
         // records are complete before they are read.
-        waitFor(() -> {
-            try {
-                return records().stream().anyMatch(r -> "invited".equals(r.get("source")));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForRecord("invited");
         waitFor(() -> rewardDialog(main) != null);
         AppRun.settle(1000);
-        Map<String, Object> paid = records().stream().filter(r -> "invited".equals(r.get("source"))).findFirst().get();
+        Map<String, Object> paid = recordOf("invited");
         assertEquals("10", paid.get("amount"));
         // rid names the invitee the payment was made for.
         assertEquals(invitee, paid.get("rid"));
-        // After the payment, checkinvite is empty.
-        assertEquals(Collections.emptyList(), ((Map<?, ?>) AppRun.post("/api/task/invite", "cid=" + cid()).get("Data")).get("checkinvite"));
+        // After the payment, nobody is left to pay for.
+        assertEquals(Collections.emptyList(), unpaidInvitees());
         // 1 for login plus 10 for the invite gives 11 followed by 18 zeros.
-        assertEquals(Collections.singletonMap("xiaoshizi_" + cid(), "11000000000000000000"), balances("xiaoshizi_" + cid()));
+        assertBalance("11000000000000000000");
 
         // a second start pays nothing again
         AppRun.launch(SplashoActivity.class);
         AppRun.settle(2000);
         // Still two records, login and invited: the second start books neither again.
         assertEquals(2, records().size());
-        assertEquals(Collections.singletonMap("xiaoshizi_" + cid(), "11000000000000000000"), balances("xiaoshizi_" + cid()));
+        assertBalance("11000000000000000000");
     }
 
     /** A call on the old app's host (yuetu's), as that app makes it. */
@@ -312,9 +349,7 @@
         // booked.
         waitFor(() -> view.newUser.getMission_state() == 2 && ShadowToast.showedToast("你已经领取过奖励了"));
         // Two records, login and registered, with the newest at index 0.
-        assertEquals(2, records().size());
-        assertEquals("registered", records().get(0).get("source"));
-        assertEquals("50", records().get(0).get("amount"));
+        assertNewestRecord(2, "registered", "50");
     }
 
     @Test
@@ -322,7 +357,7 @@
         // the same phone signs in with the old app (yuetu) first
         String phone = YuetuApplication.getInstance().user.getLoginId();
         // The old host sends the verification code, and the test reads it from the answer's Data.
-        String code = (String) ((Map<?, ?>) oldApp("api/user/sendcode", "tel=" + phone).get("Data")).get("VerificationCode");
+        String code = (String) data(oldApp("api/user/sendcode", "tel=" + phone)).get("VerificationCode");
         // The old login password is the MD5 of the code, a fixed text and the phone, formatted as
         // 32 hex digits so leading zero bytes are kept.
         String password = String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5")
@@ -333,15 +368,9 @@
         // After signing in on the old host, the old-user task reads as claimable (1).
         assertEquals(1, view.oldUser.getMission_state());
         view.oldUser.performClick();
-        waitFor(() -> {
-            try {
-                return records().size() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals("oldman", records().get(0).get("source"));
-        assertEquals("1000", records().get(0).get("amount"));
+        waitForRecord("oldman");
+        // Two records, login and oldman, with the newest at index 0.
+        assertNewestRecord(2, "oldman", "1000");
         // A second direct claim on the server is refused, so the old-user reward is paid once.
         assertEquals(false, AppRun.post("/api/task/oldman", "cid=" + cid() + "&amount=1000").get("Success"));
     }
